The training screen always opens on the first of its three pages. When the activity is recreated, for example after the device is rotated, the reader is sent back to page one. The return-to-start button is also not set to match the page shown when the screen opens. The screen should keep the page being read across recreation, and show that button exactly when the last page is shown.

Today onCreate builds the three pages, hands them to the VerticalPagerAdapter and calls verticalViewPager.setCurrentItem(0) without looking at savedInstanceState. The page the user was on is therefore lost whenever the system recreates the activity. A configuration change such as rotation is enough, since nothing in this activity's setup opts out of it. The page change listener is attached only after that setCurrentItem call, so nothing in onCreate sets the visibility of anniu_training2. The button's first state comes from the layout, and only later page selections pass through onPageSelected.

I want the activity to track the selected page in a field, currentPage. onPageSelected updates it, and it is written into the Bundle in onSaveInstanceState. onCreate reads it back and passes it to setCurrentItem. I fill the field from the listener rather than asking the pager for its current item, because the listener is already the one place where page changes arrive. It also keeps the custom VerticalViewPager to the calls this class already makes on it. The visibility rule moves out of onPageSelected into a small helper, updateReturnButton. onCreate can then apply it once for the restored page, and a restored last page shows its return button straight away. The rule itself stays position == 2, with the existing comment about keeping it in step with the last index.

Consider the edge cases. A missing Bundle means a fresh start, so the page stays 0. A stored value outside 0 to listViews.size() - 1 falls back to 0, so a bad value cannot push the pager past its pages. Tapping anniu_training2 still calls setCurrentItem(0). That fires onPageSelected(0), which resets currentPage and hides the button, so the saved page matches what is on screen. The back key and the title image still clear listViews and finish. Saving state during that teardown only stores an int and does not read the list.

Here are two examples. Suppose the user scrolls to the third page and rotates. The current code reopens on page 0, and the button's state comes from the layout. With the new code onSaveInstanceState stores 2, onCreate restores it, setCurrentItem(2) runs, and updateReturnButton(2) makes anniu_training2 VISIBLE. Now suppose the user is on the second page and rotates. The new code stores 1, reopens on the middle page, and leaves the button GONE.

On a fresh open, anniu_training2 is now set to GONE explicitly on page 0. The layout probably already hides it, so the only change anyone would notice is the restored page. A test should recreate the activity after selecting page 2 and check two things: the pager comes back on that page, and the button is visible. Recreating from page 0 or 1 should leave the button hidden. A saved value of 5 should open on page 0.

@@ -31,6 +31,8 @@
 	private ImageView title_of_01;
 	private TextView title_of_02;
     private VerticalViewPager verticalViewPager;
+    private static final String KEY_CURRENT_PAGE = "training_current_page";
+    private int currentPage = 0;//当前页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,17 @@
         listViews.add(mInflater.inflate(R.layout.training_viewpager_item_03, null));
         
         verticalViewPager.setAdapter(new VerticalPagerAdapter(listViews));
-        verticalViewPager.setCurrentItem(0);
+        // Reopen on the page that was being read when the activity was recreated.
+        if (savedInstanceState != null) {
+        	currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= listViews.size()) {
+        	currentPage = 0;
+        }
+        verticalViewPager.setCurrentItem(currentPage);
+        // The page change listener is attached below, so apply the button rule for the
+        // starting page here.
+        updateReturnButton(currentPage);
         anniu_training2.setOnClickListener(new View.OnClickListener() {
         	
 				
@@ -152,12 +164,25 @@
         public void onPageSelected(int position) {
             // Index 2 is the last of the three pages; if pages are added or removed, this number
             // must match the new last index.
-            if(position == 2){
-            	anniu_training2.setVisibility(View.VISIBLE);
-            }else{
-            	anniu_training2.setVisibility(View.GONE);
-            }
+            currentPage = position;
+            updateReturnButton(position);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void updateReturnButton(int position) {
+        // Index 2 is the last of the three pages; if pages are added or removed, this number
+        // must match the new last index.
+        if(position == 2){
+        	anniu_training2.setVisibility(View.VISIBLE);
+        }else{
+        	anniu_training2.setVisibility(View.GONE);
+        }
+    }
 }
